Dogs in stalk mode do nothing that earns the name: the roaming switch sends MODE_STALK to the same random turning as MODE_TURN, and the game assigns that mode on every level below 15. A stalking dog should cut the player off. While the player is far away, it should aim a few tiles ahead of where the player is heading. Once the player is close, it should chase the player directly. Moves through the side tunnel must not confuse it, and the point it aims for must stay inside the maze.

Today update's roaming branch handles four sub-modes. MODE_CHASE calls steerToward with the current range. MODE_CHASE_NEAR switches between steerToward and steerAway depending on isNear. MODE_TURN and MODE_STALK both call turnRandomly, and the comment above the stalk case says outright that it is the same rule as MODE_TURN. For the game the difference matters: it chooses MODE_STALK for one of the dogs on levels below 15 and MODE_CHASE from level 15 on. On the early levels that dog is simply a second random walker. The constant promises a behaviour the class never gives.

To stalk, the dog has to know which way its quarry is moving. update receives only a fixed-point position, targetPosX and targetPosY, and nothing about direction. The dog does remember positions across frames, though, so it can infer the direction itself. If it keeps the position it was given on the previous frame, the difference between the two tells it how the target moved. I want that record updated on every frame, not only on decision frames. Decisions happen only on tile corners or while the heading is 0, and a slow dog can go many frames between them. The direction it reads should be as fresh as possible when it finally decides. So the tracking call goes right after the two timer ticks, ahead of the decision block, and it runs in every state. A dog that comes out of fright or out of the house then already knows where the player is going. The game probably calls update once per dog per frame, so each dog keeps its own copy of this record. Since they all watch the same target, that costs little.

The inferred heading uses the same values as heading, 1 to 4 for left, right, up and down, with 0 for unknown. The larger axis of the movement wins. When the target has not moved, the last heading is kept, so a player who pauses against a wall still counts as facing the way they were going. There must be no direction at all until the target has actually been seen, and that gives the first edge case. After reset, the stored last position would be zero, and the first update would read a jump from the origin to the player's real spot as movement. A flag cleared in reset makes the first call only record the position. That flag, the stored position and the inferred heading are all cleared in reset next to the other per-life fields, placed before range = 500 so that a later setRange call still comes last as before.

The second edge case is the tunnel. Positions in this maze wrap at 136 pixels across and 128 down, as update's own wrapping shows, and the player's position is probably wrapped into the same space. A player who leaves at the right edge reappears near x = 0. A plain difference would then be about -135 pixels, which reads as a sharp move left. I fold any difference larger than half the span back by one span, so beyond toFixed(68) across or toFixed(64) down it is taken the short way round. For example, if the last x was pixel 135 and the new one is pixel 0.3, the raw difference is about -134.7 pixels. That is below -68, so 136 is added, giving +1.3, and the heading reads right, which is true. No real step per frame comes anywhere near half the maze, so the fold cannot misread ordinary movement.

The aiming itself goes in a new helper next to the other steering helpers, called from the MODE_STALK case with the current range as its strength, just as MODE_CHASE passes range. It takes a point a fixed number of tiles ahead of the target along the inferred heading and hands that point to steerToward. I am reusing steerToward rather than writing new scoring. It already traces each exit to the end of its corridor and weights the exits by squared tile distance, and it already has the single-exit shortcut. It only needs a goal, and the stalker differs from the chaser only in which goal it uses.

For the lead distance I use a private constant of four tiles, 32 pixels. Four tiles is long enough to put the goal at the next junction or beyond in most corridors, and short enough that the goal stays in the player's part of the maze. Keeping it a named constant, like PATROL_RANGE, makes it easy to tune.

Aiming ahead goes wrong up close. If the dog is right behind the player, a goal four tiles in front of the player makes it overtake or turn aside instead of closing in. The file already defines closeness with isNear, the 61-pixel square used by MODE_CHASE_NEAR. So inside that square, and also while no heading is known yet, the stalker steers at the target itself, exactly as MODE_CHASE would. Outside the square it steers at the lead point. This gives the two modes a clear relation: a stalker is a chaser that cuts corners from a distance.

The lead point can fall outside the maze. A player at pixel 120 heading right gives 152, and one near the top heading up gives a negative y. I considered wrapping the point as update wraps positions. But steerToward measures plain, unwrapped tile distance, so a goal wrapped to the far side would pull the dog away from the player, across the whole map. Clamping keeps the goal on the player's side. x is held between 0 and toFixed(135) and y between 0 and toFixed(127), so the target tile stays within columns 0 to 16 and rows 0 to 15. In the example, 152 clamps to 135, which is tile 16 on the player's row. The clamp also keeps the goal tiles within the same range as the tiles collectCandidates walks over.

Here is a worked example. The player is at pixel (40, 64) and moved right on the last frame, and the stalking dog is far away at a corner with two exits. Today the dog picks one of the two exits with equal chance through turnRandomly. Under the new rule the heading reads right, the lead point is (72, 64), and its target tile is (9, 8). Each exit is traced to its corridor end. With the default range of 500, the end nearer tile (9, 8) gets weight 600 against 100, so it is taken six times in seven. A range set by the game above that makes the choice sharper, as it already does for chasing.

A few things stay as they are. MODE_TURN still turns randomly, and MODE_CHASE and MODE_CHASE_NEAR are untouched. Scatter, fright, going home and the house states ignore the tracked heading, although tracking runs during them. Random draws are consumed differently for the stalker: steerToward draws only when there is more than one exit, while turnRandomly drew on every decision. Anything that depends on the exact random sequence across dogs will shift, which is part of the behaviour change the task asks for.

Some comments must change. The "same rule as MODE_TURN" comment becomes false and is replaced with one describing the lead-then-chase rule. The class header and update's summary both describe what update does each frame, so both gain a mention of watching the target's movement. The new fields and the helper get doc comments in the same style as the rest of the file.

A test should pin down several things. After reset, a first update with the player far away gives a direct chase, with no spurious heading from the origin. A player moved right over a few frames makes a stalking dog at a two-exit corner prefer the exit whose corridor ends nearer the tile four ahead. A move from x 135 to x 0 reads as right, not left. A lead point past the right edge is clamped rather than wrapped. Inside the isNear square the stalker behaves like a chaser. The existing tests, which reset, position and update dogs in the house and send them home, should keep passing, since none of those paths depend on the sub-mode.

@@ -5,7 +5,8 @@
  * from the previous drawSprite. update makes a steering choice only on the first frame the dog
  * sits on a tile corner, or while it has no heading. That choice goes to a helper chosen by state,
  * which rewrites heading and state, and update then moves the dog and wraps its position. The
- * steering helpers share the static candidate arrays between all dogs.
+ * steering helpers share the static candidate arrays between all dogs. Every frame update also
+ * notes which way the position it was passed has moved, for the stalking rule.
  */
 package app.screens;
 
@@ -44,6 +45,12 @@
 	public static final int PATROL_RANGE = 40;
 	
 	/**
+	 * Number of tiles ahead of the target, along its last movement, that a stalking dog aims for
+	 * while the target is outside the isNear square.
+	 */
+	private static final int STALK_LEAD = 4;
+	
+	/**
 	 * The state field takes the STATE constants: a dog paces in its house, leaves it, makes for its
 	 * corner and roams; a power pill frightens it, and once eaten it goes home and enters the house.
 	 * subMode takes the MODE constants, which choose how a roaming dog picks its way.
@@ -115,6 +122,19 @@
 	private int targetX, targetY;
 	
 	/**
+	 * Fixed-point position passed to the previous update, and whether one has been seen since
+	 * reset; trackTarget compares against it to learn which way the target is moving.
+	 */
+	private int lastTargetX, lastTargetY;
+	private boolean targetSeen;
+	
+	/**
+	 * Heading the target was last seen moving in, with the same values as heading; 0 until the
+	 * target has moved since reset, and kept while the target stands still.
+	 */
+	private int targetHeading;
+	
+	/**
 	 * True while the dog still sits on the tile corner it already decided at, so a slow dog that
 	 * stays on one pixel for several frames decides only once.
 	 */
@@ -240,6 +260,13 @@
 		
 		waitTimer = 0;
 		fleeTimer = 0;
+		
+		lastTargetX = 0;
+		lastTargetY = 0;
+		
+		targetSeen = false;
+		
+		targetHeading = 0;
 		
 		range = 500;
 		
@@ -993,8 +1020,181 @@
 	}
 	
 	/**
-	 * One frame: spot a new tile corner, tick both timers, make at most one steering decision by
-	 * state, pick the speed, step along heading and wrap.
+	 * Records which way the position passed to update has moved since the previous frame. A step
+	 * longer than half the maze on an axis is taken as a wrap through the side tunnel and counted
+	 * the short way round, so a target leaving at the right edge still reads as moving right. The
+	 * larger axis wins; a target that has not moved keeps its last heading.
+	 */
+	private void trackTarget(int targetPosX, int targetPosY) {
+		
+		if(!targetSeen) {
+			
+			lastTargetX = targetPosX;
+			lastTargetY = targetPosY;
+			
+			targetSeen = true;
+			
+			return;
+			
+		}
+		
+		int deltaX = targetPosX - lastTargetX;
+		int deltaY = targetPosY - lastTargetY;
+		
+		if(deltaX > FixedMath.toFixed(68)) {
+			
+			deltaX -= FixedMath.toFixed(136);
+			
+		}
+		
+		else if(deltaX < -FixedMath.toFixed(68)) {
+			
+			deltaX += FixedMath.toFixed(136);
+			
+		}
+		
+		if(deltaY > FixedMath.toFixed(64)) {
+			
+			deltaY -= FixedMath.toFixed(128);
+			
+		}
+		
+		else if(deltaY < -FixedMath.toFixed(64)) {
+			
+			deltaY += FixedMath.toFixed(128);
+			
+		}
+		
+		if((deltaX != 0) || (deltaY != 0)) {
+			
+			if(Math.abs(deltaX) >= Math.abs(deltaY)) {
+				
+				if(deltaX < 0) {
+					
+					targetHeading = 1;
+					
+				}
+				
+				else {
+					
+					targetHeading = 2;
+					
+				}
+				
+			}
+			
+			else {
+				
+				if(deltaY < 0) {
+					
+					targetHeading = 3;
+					
+				}
+				
+				else {
+					
+					targetHeading = 4;
+					
+				}
+				
+			}
+			
+		}
+		
+		lastTargetX = targetPosX;
+		lastTargetY = targetPosY;
+		
+	}
+	
+	/**
+	 * Aims STALK_LEAD tiles ahead of the target along targetHeading and steers there with the
+	 * given strength. Inside the isNear square, or before the target has been seen moving, it
+	 * steers at the target itself, as MODE_CHASE does.
+	 */
+	private void stalkTarget(int targetPosX, int targetPosY, int stalkStrength) {
+		
+		if((targetHeading == 0) || isNear(targetPosX, targetPosY)) {
+			
+			steerToward(targetPosX, targetPosY, stalkStrength);
+			
+			return;
+			
+		}
+		
+		int lead = FixedMath.toFixed(STALK_LEAD * 8);
+		
+		int leadX = targetPosX;
+		int leadY = targetPosY;
+		
+		switch(targetHeading) {
+			
+			case 1: {
+				
+				leadX -= lead;
+				
+				break;
+				
+			}
+			
+			case 2: {
+				
+				leadX += lead;
+				
+				break;
+				
+			}
+			
+			case 3: {
+				
+				leadY -= lead;
+				
+				break;
+				
+			}
+			
+			case 4: {
+				
+				leadY += lead;
+				
+				break;
+				
+			}
+			
+		}
+		
+		// Clamped rather than wrapped: steerToward measures plain distance, so a point wrapped to
+		// the far side would pull the dog away from the target.
+		if(leadX < 0) {
+			
+			leadX = 0;
+			
+		}
+		
+		else if(leadX > FixedMath.toFixed(135)) {
+			
+			leadX = FixedMath.toFixed(135);
+			
+		}
+		
+		if(leadY < 0) {
+			
+			leadY = 0;
+			
+		}
+		
+		else if(leadY > FixedMath.toFixed(127)) {
+			
+			leadY = FixedMath.toFixed(127);
+			
+		}
+		
+		steerToward(leadX, leadY, stalkStrength);
+		
+	}
+	
+	/**
+	 * One frame: spot a new tile corner, tick both timers, note the target's movement, make at
+	 * most one steering decision by state, pick the speed, step along heading and wrap.
 	 */
 	public final void update(int targetPosX, int targetPosY) {
 		
@@ -1032,6 +1232,9 @@
 			waitTimer--;
 			
 		}
+		
+		// Tracked every frame, in every state, so the heading is fresh at the next decision.
+		trackTarget(targetPosX, targetPosY);
 		
 		// Heading 0 forces a decision every frame, so a stopped dog, such as one just reset or
 		// just out of the house, picks a way even off a tile corner.
@@ -1079,10 +1282,11 @@
 							
 						}
 						
-						// Same rule as MODE_TURN.
+						// Aims ahead of the target's movement while it is far, and at the target
+						// itself once inside the 30-pixel square.
 						case MODE_STALK: {
 							
-							turnRandomly();
+							stalkTarget(targetPosX, targetPosY, range);
 							
 							break;
 
